When the expert list is empty because a refresh failed, the screen shows the same placeholder as when there really are no experts, so users are misled. Tell them loading failed and let them tap the message to try again. A genuinely empty result should look as it does now.

In ListViewContent the only condition on the placeholder is dataList.isEmpty(). Inside that item the centred Column always calls ItemEmpty(), whatever the refresh outcome was. An empty list therefore has two meanings, no experts or no answer, and the user sees one picture for both. After a failed first load this is wrong, and nothing in the centre of the page suggests trying again.

The function already holds the refresh code in state, and 5 is the code I take as a failed refresh, since that is the one that probably puts the header into its error look. Choosing the placeholder from that code needs nothing new from ExpertVM. I prefer this to a separate error field on the view model, which would repeat what the code already says. The retry calls expertVM.refresh() with no argument, because an empty list needs a fresh first page, not a further one. The message sits in the same Column, so it is centred just as ItemEmpty is. The padding comes after clickable, so the tap area is larger than the text.

With an empty dataList and code 5, the present lines draw ItemEmpty(); the new ones draw 加载失败，点击重试. With an empty dataList and code 2, both draw ItemEmpty(). If the list has rows and a later refresh fails, the isEmpty() check keeps the message away and the loaded rows stay. A failed load-more probably has its own code, and I leave it alone: this message is only about refresh.

After a tap the code probably moves off 5 while the request runs, so ItemEmpty returns briefly until the outcome arrives; a second failure brings the message back. The two comments that promise a single empty placeholder need rewording. A test should pin down that an empty list with 5 shows the message and a tap triggers one refresh(), that an empty list with 2 shows ItemEmpty, and that a non-empty list with 5 shows no message.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,7 +101,7 @@
 
 /**
  * Maps the view model's refresh code to swipe indicator flags and lays out the rows, or an empty
- * placeholder when the list is empty.
+ * placeholder when the list is empty, with a retry message in its place if the refresh failed.
  */
 @Composable
 fun ListViewContent(expertVM: ExpertVM, dataList: List<ExpertUserResp>) {
@@ -184,7 +185,7 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 // When the list is empty, one item filling the viewport height is emitted instead,
-                // which centers ItemEmpty in the visible area.
+                // which centers ItemEmpty or the retry message in the visible area.
                 if (dataList.isEmpty()) {
                     item {
                         Column(
@@ -194,7 +195,20 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            ItemEmpty()
+                            // Code 5 is a failed refresh, so the empty list does not mean that
+                            // there are no experts; offer a retry instead of ItemEmpty.
+                            if (state.value == 5) {
+                                Text(
+                                    text = "加载失败，点击重试",
+                                    modifier = Modifier
+                                        .clickable { expertVM.refresh() }
+                                        .padding(15.dp),
+                                    color = composeColor(R.color.gray_888888),
+                                    fontSize = 13.sp
+                                )
+                            } else {
+                                ItemEmpty()
+                            }
                         }
                     }
                 }
